A progress tracker stalls when one of its groups has no steps. If a group's mask has no bits set, reaching that group dispatches nothing. No step ever completes, so the tracker never moves to the next group. `onComplete` never runs, and `progress()` stays at a fraction below one. When every mask is zero, `progress()` divides zero by zero. It also reports a non-number before `start()` has counted any steps.

Empty groups should count as finished as soon as they are reached. `progress()` should always return a number in [0, 1].

A tracker is built from one bit mask per group. `start()` counts the set bits of every mask into `remaining` and `totalSteps`, then calls `dispatchGroup()`. That method advances `group` and posts one `StepCompletion` for each set bit of the new group's mask. All further movement comes from those completions. When one finishes the last step of a group, it runs `onGroupDone` and calls `dispatchGroup()` again, or for the last group it cancels the pending callback and runs `onComplete`.

The weak point is a mask of zero. `dispatchGroup()` increments `group`, the `while (bits != 0)` loop does not run, and no `StepCompletion` is ever created for that group. Since only completions advance the tracker, it sits on the empty group for good.

Take masks {0b11, 0, 0b1}. `start()` gives `remaining` {2, 0, 1} and `totalSteps` 3, then dispatches the two steps of group 0. Once both finish, group 1 is dispatched and nothing happens. `progress()` stays at 2/3, about 0.667, and `onComplete` never fires. `FinishCheck` sees that this is not the last group and treats the run as unfinished.

A trailing empty group is worse. With masks {0b1, 0}, the tracker stops on group 1, which is the last group with `remaining[1]` equal to 0. `FinishCheck` considers that done, so the delayed callback does not run either. Nothing ever reports completion.

With masks {0}, `totalSteps` is 0 and `progress()` computes 0.0F / 0, which is NaN. Clamping a NaN does not produce a value in [0, 1]. The same NaN comes back from any tracker that has not been started yet, because `totalSteps` starts at 0.

I could fix this in `start()` by stripping zero masks before dispatching. That would shift group indices, though. `remaining`, `group` and `isLastGroup()` are all indexed against `groupMasks`, and `FinishCheck` reads `remaining[t.group]` directly. The step callbacks should also keep seeing the group numbering the caller passed in.

The natural place is `dispatchGroup()`. Every advance already goes through it, whether from `start()` or from `StepCompletion`. After moving to the next group, it now loops while the mask is zero. On an empty last group it finishes the tracker. On an empty middle group it runs `onGroupDone` and steps on. So a group without steps behaves exactly as a group whose steps all finished at once.

Running `onGroupDone` for an empty middle group is deliberate. Its comment promises it runs for every group other than the last, and callers probably count groups or update UI from it. Skipping it would make the callback count depend on which masks happen to be empty.

Finishing from `dispatchGroup()` needs the same effect as a completing last step: cancel the pending callback, then run `onComplete` if one is set. I put that in a small private helper beside `dispatchGroup()`. `StepCompletion` probably does this in the same order. Its body is not in this class, so I do not touch it. If completion ever gains more effects, both paths have to change together.

For `progress()`, a zero `totalSteps` now returns a defined value instead of dividing. Before `start()`, `group` is -1 and there is nothing to report, so the result is 0. After `start()` with only empty masks, the tracker has already finished synchronously and `group` sits on the last index. Returning 1 there matches `onComplete` having run.

With steps present, the division is unchanged. `progress()` with 3 of 4 steps done still gives 0.75, and masks {0b11, 0, 0b1} still give 0.667 after the first group. The difference is that group 1 is now passed through at once. Group 2's single step is dispatched, `onGroupDone` has fired twice, and once that step finishes `onComplete` runs and `progress()` returns 1. For masks {0}, `start()` now runs `onComplete` before returning and `progress()` returns 1 rather than NaN.

This does change timing in one respect callers could notice. With leading or all-empty masks, `onGroupDone` and even `onComplete` may now run inside `start()` itself, so callbacks must be set before `start()` is called. That is probably how callers use it already, since `start()` dispatches steps right away. A callback that calls `start()` again from inside `onGroupDone` would reset `group` under the loop, as it already would inside `StepCompletion`. I leave that as is. A tracker built with an empty mask array still fails in `dispatchGroup()` on its first index. That case is separate from empty groups, and I leave it alone.

The comments need updating in a few places. They currently say later groups are sent only by `StepCompletion`, and the constructor does not say what a zero mask means. The class description and the `onGroupDone` field comment should also mention empty groups.

Tests should cover masks {0}, {0b1, 0}, {0, 0b1} and {0b11, 0, 0b1}. For each, check how many times `onGroupDone` runs, that `onComplete` runs exactly once, and the `progress()` value before `start()`, midway, and at the end. They should also check that the step callbacks still see the original group indices.

@@ -2,13 +2,15 @@
 
 /**
  * Tracks progress through groups of steps. All steps of a group are dispatched together, and the
- * next group is dispatched once every step of the current group has completed.
+ * next group is dispatched once every step of the current group has completed. A group whose
+ * mask has no bits set has no steps; it counts as finished as soon as it is reached, so the
+ * tracker moves straight on to the next group, or completes if it was the last one.
  */
 public final class ProgressTracker {
 	// Callback when all groups in a progress tracker have finished
 	public Runnable onComplete;
 
-	// Callback when a group other than the last one has finished
+	// Callback when a group other than the last one has finished, including a group without steps
 	public Runnable onGroupDone;
 
 	// Group mask bits
@@ -35,7 +37,8 @@
 	/**
 	 * Create a new progress tracker
 	 *
-	 * @param groupMasks Bit mask for each group specifying the index of its progress steps
+	 * @param groupMasks Bit mask for each group specifying the index of its progress steps; a mask
+	 *                   of 0 describes a group without steps, which finishes as soon as it is reached
 	 */
 	public ProgressTracker(int[] groupMasks) {
 		this.groupMasks = groupMasks;
@@ -45,6 +48,13 @@
 	 * @return The fraction of completed steps, clamped to [0, 1]
 	 */
 	public final float progress() {
+		// With no steps there is nothing to divide by. Before start() the index is still -1 and
+		// nothing has happened yet; after start() every group was empty and the tracker has
+		// already finished, so it counts as complete.
+		if (totalSteps == 0) {
+			return group >= 0 ? 1.0F : 0.0F;
+		}
+
 		// Each completed step adds 1/totalSteps; for example, 3 of 4 steps gives 0.75.
 		float p = (float) completed * 1.0F / totalSteps;
 		return MathUtils.clamp(p, 0.0F, 1.0F);
@@ -101,13 +111,29 @@
 			totalSteps += bitCount;
 		}
 
-		// Only the first group is sent here; later groups are sent by StepCompletion.
+		// Only the first group with steps is sent here; later groups are sent by StepCompletion.
+		// Leading groups without steps are passed through by dispatchGroup, and if every group is
+		// empty the tracker completes before this call returns.
 		dispatchGroup();
 	}
 
 	final void dispatchGroup() {
 		// The index starts at -1, so the first call dispatches group 0.
 		int bits = groupMasks[++group];
+
+		// A group without steps never receives a StepCompletion, so nothing would ever advance
+		// past it. Treat it as finished right away: the last group completes the tracker, any
+		// other group reports itself done and the next group is taken.
+		while (bits == 0) {
+			if (isLastGroup()) {
+				finishWithoutSteps();
+				return;
+			}
+			if (onGroupDone != null) {
+				onGroupDone.run();
+			}
+			bits = groupMasks[++group];
+		}
 
 		// Dispatch each set bit of the next group as its own step
 		while (bits != 0) {
@@ -122,6 +148,18 @@
 	}
 
 	/**
+	 * Complete the tracker when the last group has no steps to wait for
+	 */
+	private void finishWithoutSteps() {
+		// Same effect as the last step of the last group completing: the pending callback is
+		// dropped before onComplete runs.
+		cancelPending();
+		if (onComplete != null) {
+			onComplete.run();
+		}
+	}
+
+	/**
 	 * Check if this group is the last group in the progress tracker
 	 *
 	 * @return True if this is the last group, false otherwise
